In the shared web-page setup, `setWeb` does everything in one long body: WebView settings, link handling, progress switching and the hand-off to the listener. The progress handler also repeats the same pair of visibility calls in two mirrored branches, once to show the page and once to show the progress layout. This makes the method hard to scan and easy to get wrong, for example by updating one branch and not the other.

I want the settings and the page/progress toggle to each live in one place. Callers must see exactly the same behaviour and public methods as today.

Today `setWeb` opens by fetching `webView.getSettings()` into a local and applying five settings in a row: no cache, JavaScript on, DOM storage on, wide viewport and overview mode. It then installs a `WebViewClient` that keeps link clicks inside the view, and a `WebChromeClient` that switches visibility on progress. It ends by calling `onWebUrlListener.onWebUrl()`. Each part is simple, but together they form one method whose shape hides its three separate jobs. The settings block is the first of them and has nothing to do with the two clients.

The chrome client is where the duplication sits. In `onProgressChanged`, the branch for `newProgress == 100` sets `ll_progress` to `View.INVISIBLE` and `webView` to `View.VISIBLE`. The branch for `newProgress == 0` sets the same two views to the opposite values, in the same order. The two branches are one operation with a single boolean between them: is the page showing or the progress layout. Written out twice, the pair can drift. If someone changes `INVISIBLE` to `GONE` in one branch, the other is easy to miss.

My plan is to pull the settings into a private `applySettings(WebSettings settings)` and the toggle into a private `showPage(boolean showPage)`. `setWeb` becomes a short sequence: apply the settings, install the link client, install the progress client, then hand off to the listener. The progress handler keeps its exact conditions, `== 100` and `else if == 0`, and each branch becomes a single call. The comment about only the two end values switching views stays where it is, because it is still true of those conditions.

I considered moving the whole chrome client into a named inner class, but the duplication is in its body, not in its existence. A named class would add lines without removing the repeated pair. I also considered making the settings method public so an activity could reuse it without the clients. Nothing in the program needs that today, and widening the API is not the point, so both new methods stay private. The public methods `setOnWebUrlListener`, `setWeb` and `releaseAllWebViewCallback`, and the constructor, keep their signatures. The activities that build a `LoadWeb`, set themselves as listener and call `setWeb` compile and behave as before.

Order matters and is kept. The settings are still applied before either client is installed, in the same sequence: cache mode, JavaScript, DOM storage, wide viewport, overview mode. The listener is still called last and unconditionally. Inside `showPage`, `ll_progress` is still changed before `webView`, so any layout pass triggered between the two calls sees the same intermediate state as now. The existing comments travel with the lines they describe: the no-cache note and the wide-viewport explanation go into `applySettings`, and a short note on the toggle goes on `showPage`.

With a value of 100, the present code runs `ll_progress.setVisibility(View.INVISIBLE)` and then `webView.setVisibility(View.VISIBLE)`. The new code calls `showPage(true)`, which evaluates `true ? View.INVISIBLE : View.VISIBLE` for the layout and `true ? View.VISIBLE : View.INVISIBLE` for the page, giving the same two calls in the same order. With 0, both versions give `View.VISIBLE` for `ll_progress` and `View.INVISIBLE` for `webView`. With 57, neither branch matches in either version and nothing changes. So a page stuck below 100 still keeps the progress layout up, as the header of the file describes.

Edge cases are the same as before, because no condition moves. A progress of exactly 0 or 100 switches views and every other value is ignored. Repeated 100s simply reapply the same visibilities. `showPage` reads the two fields directly, just as the anonymous class did, so nothing about which view gets toggled changes. It still uses the field `webView`, not the `view` parameter.

A test, probably Robolectric-based given the Android views, should build a `LoadWeb` around a real `LinearLayout` and `WebView` and set a listener. It then drives the installed chrome client's `onProgressChanged` with 0, 57 and 100, and asserts the visibility pair after each. The expected pairs are VISIBLE/INVISIBLE after 0, unchanged after 57, and INVISIBLE/VISIBLE after 100. A second check should confirm the settings after `setWeb`: cache mode `LOAD_NO_CACHE`, JavaScript and DOM storage enabled, wide viewport and overview mode on. It should also confirm that the listener fired exactly once.

@@ -39,16 +39,7 @@
 
     //加载页面的设置
     public void setWeb() {
-        WebSettings settings = webView.getSettings();
-        //不使用缓存
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        //允许JavaScript和本地存储
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
-        // A wide viewport with overview mode lays a page out at its declared width and zooms out
-        // to fit the screen.
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
+        applySettings(webView.getSettings());
         //点击链接时在本webview中加载
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -67,16 +58,34 @@
                 // Only the two end values switch views, so a page whose progress never reaches 100
                 // keeps the progress layout showing.
                 if (newProgress == 100) {
-                    ll_progress.setVisibility(View.INVISIBLE);
-                    webView.setVisibility(View.VISIBLE);
+                    showPage(true);
                 } else if (newProgress == 0) {
-                    ll_progress.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.INVISIBLE);
+                    showPage(false);
                 }
             }
         });
         //设置完成，交给调用者加载页面
         onWebUrlListener.onWebUrl();
+    }
+
+    //WebView 的设置
+    private void applySettings(WebSettings settings) {
+        //不使用缓存
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        //允许JavaScript和本地存储
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        // A wide viewport with overview mode lays a page out at its declared width and zooms out
+        // to fit the screen.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+    }
+
+    // Shows the page and hides the progress layout when showPage is true, and the reverse when it
+    // is false. The progress layout is always switched before the page.
+    private void showPage(boolean showPage) {
+        ll_progress.setVisibility(showPage ? View.INVISIBLE : View.VISIBLE);
+        webView.setVisibility(showPage ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
